When a banner or notices request fails, or comes back with unexpected content, nothing in the repository records which position, offset, limit or notice type was sent. Such problems are therefore hard to trace. We want both requests to leave a diagnostic trace with their argument values, nulls included, and a warning with the exception when the call throws. Results, errors and cancellation must reach callers as they do today.

Both bannerList and noticesList hand safeApiCall a lambda that does nothing except call the service. Their arguments are nullable strings, and the existing comments say that a null bannerPosition goes through as null and that offset, limit and noticeType are matched by position only. These are the values someone needs when the wrong banners or the wrong page of notices appear, yet neither method records them. If the service call throws, the exception leaves the lambda without any note of the arguments that were in use.

The logging belongs inside the lambda, around the service call. At that point the argument names and the original exception are both at hand, and the trace is written only when the call is really attempted. Logging on the returned Flow would be later and weaker, because safeApiCall has probably turned the exception into a BaseResource by then. Logging inside safeApiCall itself would miss the argument names, since it receives only a lambda. I use java.util.logging because it comes with the platform and needs no new dependency. A small private inline helper serves both methods, and being inline it lets the service call suspend inside it.

There are two levels. A FINE line before the call covers requests that succeed but return something surprising, and it stays quiet under the usual default level of INFO. A WARNING with the exception attached covers a call that throws. CancellationException is rethrown without a warning, because a caller who leaves a screen is not a failed request. Every other exception is logged and then rethrown as the same object, so safeApiCall still receives what it receives now. One limit remains: if the service reports an HTTP error status as a returned value instead of an exception, only the FINE line appears. Whether it does so still has to be checked.

Take noticesList("0", "20", null) with a service call that throws an IOException. Under the present lines the exception goes to safeApiCall and the three values are recorded nowhere. Under the new lines the log holds "Requesting noticesList(offset=0, limit=20, noticeType=null)" at FINE, then "noticesList(offset=0, limit=20, noticeType=null) failed" at WARNING with the IOException, and the same exception goes on to safeApiCall. For bannerList(null) the text contains bannerPosition=null, whereas an empty string leaves nothing after the equals sign, so the two cases can be told apart.

The constructor keeps its single service parameter, so provideVariableRepository, which builds the class from a VariableService, needs no change. A test should attach a handler to the logger named after the class, set its level to FINE and use a fake service. It should pin down the argument text for null and non-null values, exactly one warning carrying the thrown exception, no warning on success or cancellation, and unchanged arguments arriving at the service.

@@ -20,6 +20,9 @@
 import com.valtavia.parttimestudy.util.studyCafe.BaseRepo
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -57,7 +60,11 @@
      * A null bannerPosition reaches the service as null; no default is substituted here.
      */
     override suspend fun bannerList(bannerPosition: String?): Flow<BaseResource<List<BannerData>>> {
-        return safeApiCall { service.bannerList(bannerPosition) }
+        return safeApiCall {
+            withRequestLog("bannerList(bannerPosition=$bannerPosition)") {
+                service.bannerList(bannerPosition)
+            }
+        }
     }
 
     override suspend fun noticesList(
@@ -67,7 +74,31 @@
     ): Flow<BaseResource<NoticesListData>> {
         // offset, limit and noticeType are forwarded by position as nullable strings, so
         // reordering either signature would silently swap them.
-        return safeApiCall { service.noticesList(offset, limit, noticeType) }
+        return safeApiCall {
+            withRequestLog("noticesList(offset=$offset, limit=$limit, noticeType=$noticeType)") {
+                service.noticesList(offset, limit, noticeType)
+            }
+        }
+    }
+
+    /**
+     * Logs the request before the call and any failure after it. Exceptions are always rethrown,
+     * so safeApiCall still sees them; cancellation is not reported as a failure.
+     */
+    private inline fun <T> withRequestLog(request: String, call: () -> T): T {
+        logger.fine("Requesting $request")
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VariableRepositoryImpl::class.java.name)
     }
 
 
